When the matching quiz is graded, each row's result is stored on the first word in the test that has the same id. If two words share an id, or have none, one word receives the other's result, the second is never marked, and the stored outcome depends on the random row order. Every word that has a row should carry the result of its own answer. The activity should get one result per id, correct only if every row with that id is correct. Tests with distinct ids must be recorded as they are today.

On the first tap of the action button, the listener walks over `subjectList`, computes `ans` for each row and then looks for the word to store it on with `model.items.find { word -> word.id == it.id }`. `find` returns the first match, so this is only right when every id in the test is present and unique. The code itself allows for a missing id, because it passes `it.id ?: -1` to `setAnswer`. Two words without an id compare equal in that lookup, since null equals null.

Take a test with 老师 and 学生, in that order and both without an id, where the user gets 老师 right and 学生 wrong. Both rows find 老师. If the 老师 row is graded first, 老师 is set to true and then overwritten with false. If the 学生 row is graded first, 老师 ends up true. In both cases 学生 keeps whatever `ans` it had before. The rows are shuffled, so the same answers can be stored differently from one run to the next. A longer word such as 图书馆, which gets no row, can also receive a result if it comes first and shares the id.

The activity has a related problem. `setAnswer` is called once per row, so in this example it receives -1 twice, once with true and once with false. I infer that it keeps a result per id, in which case the last call probably wins and the outcome again follows the shuffle. That class still has to be checked, but sending two contradictory results for one id is wrong whatever it does with them.

A row already holds the word it was built from in `word`, so I match on that instance with `===` and leave the id out of the lookup. A structural comparison would not be safe, because two words with equal fields could still be taken for one another. I go through `model.items` and collect the rows that belong to each item, so the write still lands on the objects in the model. An item without rows is skipped and keeps its `ans`. If the same instance is listed twice, it counts as correct only when both of its rows are.

The activity only receives an id, so instance matching cannot help there. I group the rows by id and report each id once, as correct only if all rows in the group are correct. The alternative is to keep one call per row in a fixed order, but then a later right answer could still hide an earlier wrong one. Rows without an id keep -1 as their value and form one group. In the example the activity now gets -1 with false, whichever row comes first, while 老师 is stored as true and 学生 as false.

For a test with distinct ids, each group holds one row and each item matches one row. Every word and every id therefore gets the same value as before, and `setAnswer` is still called in row order. The only difference a caller can notice is for a repeated or missing id, where `setAnswer` arrives once instead of several times. `model.ans` still comes from `subjectAdapter.isAllCorrect()`, and the cast to `VocabularyActivity` stays a safe one, so a different host activity is still simply not notified.

The rule for a correct row is now needed for the words, for the ids and for the list of missed rows, so I put it in one small function. The missed-row list compares `answerUser` with `answerText` directly. `answerText` is the second character of the word and so never empty, which means the negated shared rule selects the same rows, including unanswered ones.

A test should pin down the example above: two words without an id, one answered right and one wrong, each checked for its own `ans`. Because of the shuffle, it should find the rows by their text, or repeat the run often enough to meet both orders. A second case should put an unsplittable word with the same id first and check that its `ans` does not change. A third should use distinct ids and confirm that one result is recorded for each.

@@ -2,9 +2,9 @@
  * Runs a matching quiz in which each two-character word is split into a first character, shown as
  * a subject row, and a second character, offered as a shuffled option chip. Option taps go to the
  * subject adapter, which decides whether the action button slides in or out. The first tap on the
- * action button grades the answers, records the results on the model and the activity, and lists
- * wrong rows. Because optionsAdapter.isClickDisabled is then set, any later tap only posts a
- * NextEvent.
+ * action button grades the answers, records each result on the word of its row and one result per
+ * id on the activity, and lists wrong rows. Because optionsAdapter.isClickDisabled is then set, any
+ * later tap only posts a NextEvent.
  */
 package com.norrizo.vocabulary.fragment
 
@@ -129,15 +129,7 @@
                     model.ans = correct
                     model.create_at = System.currentTimeMillis() / 1000
 
-                    subjectList.forEach {
-                        var ans =
-                            it.answerUser?.isNotEmpty() == true && it.answerUser == it.answerText
-                        // The first item with the same id gets the result, and a row whose id has
-                        // no match is skipped. A null id is passed to the activity as -1.
-                        val item = model.items.find { word -> word.id == it.id }
-                        item?.ans = ans
-                        (activity as? VocabularyActivity)?.setAnswer(it.id ?: -1, ans)
-                    }
+                    recordResults(model, subjectList)
 
                     binding.comActionView.setText(getString(R.string._continue))
                     // A wrong result swaps the option area for a list of the missed rows, and
@@ -158,7 +150,7 @@
                         subjectList.forEach {
                             // A row goes into this list whenever the user's answer differs from
                             // the second character, which includes rows left unanswered.
-                            if (it.answerUser != it.answerText) {
+                            if (!isRowCorrect(it)) {
                                 resultList.add(it)
                             }
                         }
@@ -183,4 +175,28 @@
             })
         }
     }
+
+    // Stores the graded rows on the words of the test and reports them to the activity.
+    private fun recordResults(model: VocabularyTest, rows: List<Combination>) {
+        // Rows are matched to their word by instance, because an id can be missing or repeated
+        // within one test. A word without a row keeps the ans it had.
+        model.items.forEach { item ->
+            val itemRows = rows.filter { it.word === item }
+            if (itemRows.isNotEmpty()) {
+                item.ans = itemRows.all { isRowCorrect(it) }
+            }
+        }
+
+        // The activity only receives an id, so rows that share one are reported together and count
+        // as correct only if all of them are. A null id is passed as -1.
+        val vocabularyActivity = activity as? VocabularyActivity
+        rows.groupBy { it.id }.forEach { (id, sameIdRows) ->
+            vocabularyActivity?.setAnswer(id ?: -1, sameIdRows.all { isRowCorrect(it) })
+        }
+    }
+
+    // An unanswered row counts as wrong.
+    private fun isRowCorrect(row: Combination): Boolean {
+        return row.answerUser?.isNotEmpty() == true && row.answerUser == row.answerText
+    }
 }
